On the splash screen, a startup step that fails is tried again every five seconds for as long as the failure lasts. During a long outage each waiting device keeps sending requests at full rate, which wastes battery and loads a server that is already struggling.

The pause between attempts should grow: five seconds after a step's first failure, doubling after each further one, never above thirty, with no limit on attempts. A user who returns to the still-loading splash should not sit out a long pause: the waiting step should try again at once, with pauses starting over from five seconds.

The startup chain has four places that retry, and all four do the same thing: every error is mapped to a timer of 5 seconds, and the step is subscribed again when the timer fires. The config load does it, both branches of loadSession do it, and so does the small observable around initCookies. None of them remembers how often it has failed, so the hundredth wait is as long as the first.

For a short hiccup that is right, because someone is looking at the splash and wants it gone. For a long outage it is wasteful. If a config request fails immediately each time, ten minutes of outage mean about 120 retries from one device. When the server itself is the trouble, every device on this screen adds that steady load just while it tries to recover.

I want waits of 5, 10, 20 and then 30 seconds, staying at 30. In the same ten minutes the retries fall at 5, 15, 35 and 65 seconds and every 30 seconds after that, which makes 21 instead of 120. The first retry still comes after 5 seconds, so a single dropped request recovers exactly as quickly as it does today. I keep the absence of a limit too, since the chain has no failure screen to fall back to and is meant to end by succeeding or by the activity stopping.

The cap is a compromise. A minute or more would spare the server further, but this is a foreground screen, and a user whose connection returns just after a failed attempt waits out the rest of the pause. Thirty seconds keeps that tolerable. I do not add random jitter: devices open the splash at different moments anyway, and fixed values are easier to reason about and to test.

Longer waits make one existing behaviour worse, though. The presenter starts a load in onResume only when no chain is live, and the chain is bound to STOP, so a pause without a stop leaves it running and the resume does nothing. Today that costs at most 5 seconds. With growing waits it could cost 30, and it hits precisely the person who has just opened a system panel over the app to switch the network on. So a resume that finds the chain live should end the current wait.

The obvious alternative is to dispose the live chain on such a resume and start afresh. That would throw away a config already loaded or a session registration in flight, and registering a second time may not be harmless on the server. A signal that only a waiting step listens to is gentler. A PublishSubject fits because it does not replay: if a request is running when the user comes back, nobody is subscribed, the signal is lost, and the request simply carries on.

All the logic goes into one function, waitForRetry, which takes the error stream of a step and returns the stream that triggers its retries. The next delay lives in a local variable there. Since retryWhen calls its lambda for each subscription, each step gets its own count: a config load that has climbed to 30 seconds does not make the session step begin at 30. A field on the presenter would have mixed the steps together and would have needed resetting whenever a new chain starts.

Threads need care. A timer fires on a computation thread, but onResume should be called on the main thread, and a subject delivers on the caller's thread. Passed straight through, the signal would resubscribe the failed step on the main thread. Names such as loadConfigSync and registerSync suggest that those calls block, so that would risk network work on the UI thread. I therefore move the signal to Schedulers.io() before it joins the timer, and leave the timer path as it is. Timer and signal are merged with take(1), so whichever comes first triggers exactly one retry and the other is cancelled.

The signal also puts the delay back to five seconds. A returning user has often just changed something about the connection, and it may take a moment to come up. Suppose a step has failed three times and is 3 seconds into its 20 second wait when the user resumes. It tries immediately, and if that fails too the next wait is 5 seconds rather than 30. Under the present lines the same resume changes nothing and the step just waits out its 5 second timer.

The cookie step is local work rather than a request, so the argument about server load does not apply to it. I still give it the same schedule: an exception that keeps being thrown there is unlikely to clear in five seconds, and one rule for every retried step is simpler than an exception. It still passes true through initCookies as before. The header comment, the comment in loadSession and the one on initCookies all speak of five seconds, so their wording has to follow.

For callers little changes. SplashActivity calls presenter.onResume() and the generated factory calls the constructor, and both signatures stay as they are. The warning timer is not restarted by a resume that finds the chain live, just as the comment above that check already says; that is a separate question which I leave alone. Stopping the activity during a wait still ends everything, because the timer and the signal subscription both sit inside the chain that is bound to STOP.

A test should replace the computation scheduler with a TestScheduler and make the config load fail repeatedly, checking that attempts come after 5, 10, 20, 30 and again 30 seconds. A second case should call onResume in the middle of a long wait and expect one extra attempt without advancing the clock, followed by a 5 second wait. A third should resume while a request is pending and see no additional call, and a fourth should let the config recover after several failures and check that the first session retry still comes after 5 seconds.

@@ -2,9 +2,11 @@
  * Runs the splash-screen startup in a fixed order when the activity resumes. It loads the remote
  * config, optionally loads the ads config, registers or refreshes a session, clears the voting
  * caches, sets cookies from the config and checks the profile. It then sends the view to
- * onboarding or to the next screen. The network steps retry every five seconds with no limit, so
- * the chain ends only by succeeding or by the activity stopping. A separate warning timer runs
- * alongside the chain and is disposed when the result arrives.
+ * onboarding or to the next screen. The config, session and cookie steps retry with no limit and
+ * wait longer after each failure, from five up to thirty seconds, so the chain ends only by
+ * succeeding or by the activity stopping. Returning to the splash while a step waits makes it try
+ * again at once. A separate warning timer runs alongside the chain and is disposed when the
+ * result arrives.
  */
 package com.renleria.tntclub.screens.splash
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -46,9 +49,20 @@
      */
     private var loadConfigDisposable: Disposable? = null
 
+    /**
+     * Emits when the user returns to a splash that is still loading. Only a step that waits for
+     * its next attempt listens, so a signal during a running request is dropped.
+     */
+    private val resumeSignal = PublishSubject.create<Long>()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
+
     fun onResume() {
         // A resume after a pause without a stop finds the chain still live, so neither the load
-        // nor a new warning timer is started again.
+        // nor a new warning timer is started again. It only cuts short a running retry wait.
         if (loadConfigDisposable == null || loadConfigDisposable!!.isDisposed) {
 
             // Tells the view every 15 seconds that loading takes too long
@@ -72,7 +86,7 @@
             // Zipped with a one second timer so the splash stays shown at least that long
             loadConfigDisposable = Observable.zip(
                     configRepository.loadConfigSync()
-                            .retryWhen { errors -> errors.flatMap { Observable.timer(5, TimeUnit.SECONDS) } }
+                            .retryWhen { errors -> waitForRetry(errors) }
                             .flatMap { config ->
                                 if (config.isUsePubnative) {
                                     // A failed ads config load is turned into false, so it never
@@ -92,7 +106,11 @@
                                 promoVotingRepository.clearCache()
                                 return@map it
                             }
-                            .flatMap { Observable.just(true).map { initCookies(it) }.retryWhen { errors -> errors.flatMap { Observable.timer(5, TimeUnit.SECONDS) } } }
+                            .flatMap {
+                                Observable.just(true)
+                                        .map { initCookies(it) }
+                                        .retryWhen { errors -> waitForRetry(errors) }
+                            }
                             .flatMap { loadProfile() }
                             .compose(bindUntilEvent(ActivityEvent.STOP))
                             .observeOn(AndroidSchedulers.mainThread()),
@@ -118,27 +136,54 @@
                             Timber.e(e)
                         }
                     })
+        } else {
+            // The user is back and may have just fixed the connection, so a waiting step should
+            // not sit out the rest of its delay.
+            resumeSignal.onNext(0L)
         }
     }
 
     // Emits true when a new session was registered, false when an existing one was updated
     private fun loadSession(): Observable<Boolean> {
         // An existing session is refreshed and emits false, and a new one is registered and emits
-        // true. Either call is resubscribed five seconds after every failure, with no retry limit.
+        // true. Either call is resubscribed after every failure, with growing waits and no limit.
         return if (registrationRepository.hasDSession()) {
             registrationRepository.update()
                     .andThen(Observable.just(false))
-                    .retryWhen { errors -> errors.flatMap { Observable.timer(5, TimeUnit.SECONDS) } }
+                    .retryWhen { errors -> waitForRetry(errors) }
         } else {
             registrationRepository.registerSync()
                     .andThen(Observable.just(true))
-                    .retryWhen { errors -> errors.flatMap { Observable.timer(5, TimeUnit.SECONDS) } }
+                    .retryWhen { errors -> waitForRetry(errors) }
         }
     }
 
     /**
+     * Turns the failures of one startup step into the moments at which it is tried again. The
+     * wait doubles after each failure up to the maximum. A resume ends the current wait and makes
+     * the next one start from the first delay again. Every step keeps its own delay.
+     */
+    private fun waitForRetry(errors: Observable<Throwable>): Observable<Long> {
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+        return errors.flatMap {
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+
+            // The signal is sent from onResume, and the retried step must not run on that thread
+            val resumed = resumeSignal
+                    .observeOn(Schedulers.io())
+                    .doOnNext { nextDelay = FIRST_RETRY_DELAY_SECONDS }
+
+            // Whichever comes first triggers a single retry, the other one is cancelled
+            Observable.timer(delay, TimeUnit.SECONDS)
+                    .mergeWith(resumed)
+                    .take(1)
+        }
+    }
+
+    /**
      * Called inside a retried map, so an exception thrown while setting cookies makes this run
-     * again after five seconds. The Boolean passes through unchanged.
+     * again after the wait from waitForRetry. The Boolean passes through unchanged.
      */
     private fun initCookies(it: Boolean): Boolean {
         NetworkUtils.initCookies(configRepository.getConfig());
